While the main categories are being fetched, the category screen passes an empty list on, so waiting looks the same as having no categories. Show a visible progress sign until the fetch delivers a list, even an empty one, or fails with an error.

The screen starts mainCategory as an empty list and replaces it when the getMainCategory callback assigns its result. Until then, VerticalCategoryList receives exactly what it would receive for a category that has no children. The cause is that one value stands for two situations: no answer yet, and an answer with nothing in it. The user therefore cannot tell a slow request from an empty category.

I let mainCategory start as null, which means that no result has arrived. A separate Boolean would also work, but it would have to be kept in step with the list, whereas null needs no change in the callback. Checking the list for emptiness would be wrong, because a category without children would then show progress forever. The indicator is a Material 3 CircularProgressIndicator, placed above the list in the existing Column. VerticalCategoryList stays composed and still gets a non-null list through orEmpty(), so its arguments during the wait are equivalent to today's. The function signature also stays the same.

A failed fetch must end the progress sign too, because the callback probably does not run in that case. For this reason, loading also requires errorResponse to be null. I test the error object itself and not its list of messages, so that an error without messages does not leave the indicator running. This relies on mainCategoryState holding a null error before any failure, which the nullable handling of the error suggests but which still has to be checked.

Suppose the callback delivers three categories. Today the list argument goes from empty to three items; with the change it does the same, but isLoading is true before the result and false after it. If the callback delivers an empty list, the present screen does not change at all, while the new one removes the indicator. A test should pin down both cases, plus an error that arrives without any callback: the indicator disappears and the list argument stays empty.

@@ -25,7 +25,11 @@
 import com.kr.components.snackBar.SnackbarManager
 import com.kr.components.ui.theme.whiteColor
 import com.kr.core.SnackBarStatus
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +40,8 @@
     val viewModel: CategoriesViewModel = hiltViewModel()
 
     //    main category
-    val mainCategory = remember { mutableStateOf(listOf<Category>()) }
+    // Null until the fetch delivers a list, so an empty result differs from no result yet.
+    val mainCategory = remember { mutableStateOf<List<Category>?>(null) }
 
     //    main category
     LaunchedEffect(Unit) {
@@ -49,6 +54,9 @@
 
     // Collected, so a new error state recomposes the screen and is read afresh.
     val errorResponse = viewModel.mainCategoryState.collectAsState().value.error
+
+    // Any error ends the loading state, even one that carries no messages.
+    val isLoading = mainCategory.value == null && errorResponse == null
 
     // The key is a nullable Boolean, so the effect reruns only when it moves between null, false
     // and true; a second non-empty error list in a row shows no new snackbar.
@@ -72,7 +80,14 @@
         Column (
             modifier = Modifier.background(whiteColor)
         ) {
-            VerticalCategoryList(mainCategory.value, { onItemClicked(it) }, viewModel)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                )
+            }
+            VerticalCategoryList(mainCategory.value.orEmpty(), { onItemClicked(it) }, viewModel)
 
         }
     }
